When the vehicle screen opens without an internet connection, it shows a short toast and then nothing else happens. The list stays empty until the user leaves the screen and comes back. The same happens when a reload after adding a car, deleting one or sending the SMS falls in an offline moment. The screen should notice on its own when the device goes back online and load the vehicle list then, without any action from the user. When the connection is already there, loading should behave exactly as it does today.

Today loadVehicles starts by checking UTIL.isNetworkConnected. If the device is online, it shows the progress bar, observes fetchVehicle and builds a new VehicleAdapter. If it is offline, the else branch only shows the "no internet" toast with Toast.LENGTH_SHORT and returns. Nothing remembers that a load was skipped. On first open the RecyclerView therefore stays empty for good, because onCreate is the only place that loads the list at startup. After a delete or an add, the old list stays on screen even though it may now be stale.

What I want is a deferred retry. When a load is skipped for lack of network, the activity remembers that. As soon as connectivity returns, it calls loadVehicles again. The simplest signal that fits the activity's lifetime is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate, right before the first loadVehicles call, and unregister it in a new onDestroy override. A receiver registered in code still gets this broadcast. It is a system broadcast, so no export flag is needed. It also needs no API level beyond what the file already relies on.

I considered a ConnectivityManager network callback, but registerDefaultNetworkCallback needs a newer API level than this code can be assumed to target. Its callbacks also run off the main thread, which would mean extra thread hopping before touching the binding. With the broadcast receiver, onReceive runs on the main thread, so it can call loadVehicles directly. I also considered polling or a retry button. Polling wastes work, and a button needs layout changes that this screen doesn't have. The empty-state titleText is for "no vehicles", not "no connection".

The state is a private boolean, reloadWhenOnline. The offline branch of loadVehicles sets it to true before showing the same toast as today. The online branch sets it to false before calling fetchVehicle. The receiver acts only when the flag is set and UTIL.isNetworkConnected now says true, and then calls loadVehicles. That call clears the flag in its online branch. Clearing the flag there, and not inside the receiver, matters. Any later successful load, such as one triggered by onActivityResult, also cancels a pending retry. So a flurry of connectivity broadcasts cannot start several fetches, and each fetch would otherwise add another observer.

There are some edge cases. Right after registration, the sticky connectivity broadcast is delivered. At that point the flag is still false if the first load went online, and the receiver does nothing. If the first load was skipped, the sticky broadcast reports offline, the network check fails, and the receiver again does nothing. Broadcasts that say the connection changed but is still down also fail the check. If the activity finishes before connectivity returns, onDestroy unregisters the receiver, so no load runs against a dead binding. If the activity is only in the background, the new observer is lifecycle-bound and delivers its result when the screen is started again. sendSms also calls loadVehicles, so an offline SMS tap now schedules a retry too, which keeps the list current.

onSelect's fuel-card branch has its own offline toast. I leave it alone, because that request depends on a user tap and should not fire by itself later. The javadoc on loadVehicles says it "only shows a toast" when offline. That becomes false, so I reword it to mention the retry and keep the note about observers.

Here are two examples. First, the screen opens offline. Today the toast "عدم دسترسی به اینترنت!" appears and the list never fills. With the change, the same toast appears and reloadWhenOnline becomes true. When Wi-Fi comes up, the receiver sees the flag and a connected network, calls loadVehicles, the progress bar shows, and the adapter is built as usual. Second, the screen opens online. Today and afterwards alike, the flag stays false, the receiver ignores every broadcast, and the list loads once. The test that waits for recyclerView.getAdapter() to become non-null therefore behaves the same.

A test should cover three things. It should start the activity with the network reported down and check that no adapter is set. It should then report the network up, send the connectivity broadcast, and check that the adapter appears. Finally, it should send a second broadcast and check that it does not trigger another fetch.

@@ -8,7 +8,11 @@
  */
 package com.ellevo.negin.car.view.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,25 @@
      */
     public ArrayList<Vehicle_Result.Vehicle> vehicles;
 
+    /**
+     * Set when loadVehicles is skipped for lack of a network, so the list loads once the
+     * connection returns. Cleared by every load that actually goes to the server.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered for the lifetime of the activity; retries a skipped load when the device is
+     * back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && UTIL.isNetworkConnected(getApplicationContext())) {
+                loadVehicles();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +109,30 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vehicles = new ArrayList<>();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadVehicles();
 
 
     }
 
-    /**
-     * Without a network it only shows a toast and leaves the current list on screen. Each call
-     * adds a new observer to whatever fetchVehicle returns.
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Without a network it shows a toast, leaves the current list on screen and loads again as
+     * soon as the connection returns. Each call adds a new observer to whatever fetchVehicle
+     * returns.
      */
     public final void loadVehicles() {
 
         if (UTIL.isNetworkConnected(getApplicationContext())) {
 
             binding.progressBar.setVisibility(View.VISIBLE);
+
+            reloadWhenOnline = false;
 
             viewModel.fetchVehicle().observe(this, vehicleResult -> {
 
@@ -133,7 +166,11 @@
                     Toast.makeText(FuelActivity.this, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
             });
 
-        } else Toast.makeText(this, "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Retried by connectivityReceiver once the device is back online.
+            reloadWhenOnline = true;
+            Toast.makeText(this, "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
